When the dealer picker is recreated, for example after the screen is rotated, every dealer the user ticked is forgotten. The list reloads with nothing marked and the confirm label loses its count. The picker should keep the chosen dealers across recreation, show them as selected again once the list reloads, and drop any choice that is no longer offered.

The selection lives only in the field mDealerMap, which maps vendor id to short name. Row taps fill it and the confirm button reads it. onCreate hands savedInstanceState to super and then runs initUI, initData and setListener, and nothing in the activity writes the map into the instance state. When the system recreates the activity, a new empty map is built and initData calls getData again. Say the user picks vendors 12 and 30 and then rotates. Today the reloaded list shows no ticks and the label keeps its default text. Tapping confirm then shows the "你需要至少选择一个" toast, and the picks are gone.

I store the selection in onSaveInstanceState as two parallel arrays, an int array of ids and a String array of short names, and read them back at the start of onCreate. Plain arrays fit a Bundle with no extra types. The other route the code suggests is putting a SerializableMap into the bundle, as the result intent already does. I would then need a getter on that class to read the map back, and this activity never calls one today, so I avoid depending on it. The restore step fills mDealerMap before initData starts the request, so the map is ready whichever callback comes first. It ignores a missing bundle, missing arrays, or arrays of different lengths.

Applying the restored map belongs in onSuccess, right after the adapter is set, because that is the only point where rows exist to show a selection. There I keep only the ids that appear in the new response and take their short names from the fresh VendorModel entries. The old names came from the earlier response. If some remain, I pass the map to setmSelectLists, the same call a tap makes, and set the label to "确定 (n)" in the same format as onItemClick. With nothing left the label is untouched. This loop probably relies on getLists() being a list of VendorModel, which matches what the adapter's getItem returns. On a normal first open the map is empty, so the new branch does nothing and the screen behaves as it does today.

Edge cases. A rotation while the request is still running restores the map before the answer arrives, and the answer then applies it. A rotation after a failure keeps the map until a later retry succeeds. An empty or null response leaves the map alone, and that is harmless because the confirm button stays hidden in those branches. Taps and the five-dealer limit keep their current logic, and the limit cannot be exceeded because a restored map is at most the five entries that were saved.

A test should pick 12 and 30, recreate the activity, and after loading a list that holds both, expect both rows marked and the label "确定 (2)". Confirm should then return both under VENDOR. If the reloaded list lacks 30, the map should hold only 12, the label should read "确定 (1)", and confirm should return just that dealer.

@@ -107,13 +107,56 @@
      */
     private TextView loadingTextView;
 
+    /**
+     * 保存已选车商id的key
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * 保存已选车商名的key
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is restored before initData starts the request, so the result can mark it.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.dealer_list);
         initUI();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[mDealerMap.size()];
+        String[] names = new String[mDealerMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mDealerMap.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * 恢复重建前所选的车商
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mDealerMap.put(ids[i], names[i]);
+        }
     }
 
     private void initUI() {
@@ -237,6 +280,20 @@
                         mDealerItemBaseAdapter = new VendorItemBaseAdapter(
                                 VendorListActivity.this, t.result.getLists());
                         mDealerList.setAdapter(mDealerItemBaseAdapter);
+
+                        // A restored selection keeps only vendors still in the list, with fresh names.
+                        Map<Integer, String> keptMap = new HashMap<Integer, String>();
+                        for (VendorModel vendor : t.result.getLists()) {
+                            if (mDealerMap.containsKey(vendor.getVendorId())) {
+                                keptMap.put(vendor.getVendorId(), vendor.getVendorShortName());
+                            }
+                        }
+                        mDealerMap.clear();
+                        mDealerMap.putAll(keptMap);
+                        if (mDealerMap.size() > 0) {
+                            mDealerItemBaseAdapter.setmSelectLists(mDealerMap);
+                            mVendorCommitTextView.setText("确定 (" + mDealerMap.size() + ")");
+                        }
 
                         mDealerListTipTextView.setVisibility(View.VISIBLE);
                     } else {
